The time axis of the training graphs always ends exactly at the session length, so the last label is an odd value such as 13:58 and the quarter labels fall on awkward seconds. The file already has logic for rounding a session length up to a tidy span (in steps of 5, 25 or 300 seconds), but nothing uses it and a zero length would divide by zero. Callers should be able to ask for a time axis rounded up this way. The data then covers only part of the width, and the axis ends on a round time. Existing callers must keep today's behaviour.

Today the constructor always sets XAxisCoefficient to 1.0, with the comment that the x axis is not compressed. The x labels come from Math.round(trainingTime / XAxisCoefficient), which is just trainingTime, split into quarters. Each point's x is XAxisCoefficient times graphWidth times pos over totalLength. The coefficient is already applied in both places, and a value below 1.0 would consistently shrink the data and stretch the label span. The only thing missing is a way to choose a value other than 1.0.

The private helper setXAxisCoefficient computes exactly that value. It rounds trainingTime up to a multiple of 5 below 100 seconds, 25 below 300, and 300 otherwise, and it returns trainingTime divided by the rounded span. It carries @SuppressLint("unused") because nothing calls it. It also has a hole. For trainingTime 0 it takes the first branch, 0 % 5 is 0, intervalTime becomes 0, and it returns 0.0 / 0, which is NaN. A NaN coefficient would turn every x into 0 and make the label span Math.round(NaN), which is 0. So the helper is almost ready but cannot be wired in as it stands.

I want the rounding to be opt-in. LineGraphView builds the model with the three-argument constructor, and the finish screen tests expect "12:00" as the last x label for a 720-second session and expect ten coordinates. Those tests must keep passing, so the default has to remain a coefficient of 1.0. I'll keep the existing constructor with its exact signature and make it delegate to a new four-argument one that takes a boolean for rounding the time axis. The old one passes false. The final fields are all assigned in the new constructor, so delegation with this(...) is the natural shape and duplicates no logic.

I considered a setter or a second pass that rescales an already built model. But XAxisCoefficient is final, and everything is computed once in the constructor: x markers, then the conversion formula, then y markers, then coordinates. A setter would need to rebuild XAxisMarkers and coordinateList. That breaks the constructor-does-everything design the class relies on. I also considered changing the helper to round to multiples of 20, 100 or 1200 so each quarter is itself round. With the 1260-second session the tests use, that would stretch the axis to 2400 and squeeze the data into about half the width. The existing 5/25/300 steps keep the data covering most of the graph and still put a round time at the end. So I leave the rounding rules alone.

In the helper I add a guard at the top that returns 1.0 when trainingTime is not positive. That covers the 0 / 0 case, and it keeps a negative time from feeding odd values into the modulo branches. With a coefficient of 1.0 the zero case still reaches setXAxisMarkers with 0 and gets all five labels as "0", as it does today. I drop the @SuppressLint annotation since the helper is now called. That leaves the android.annotation.SuppressLint import unused, so it goes too. I also give the helper a proper javadoc describing what it returns, since the old one only documented the parameter.

Two comments become false and need mending. The field comment says the coefficient is fixed at 1.0 and that the last point lands on the right edge. The comment in convertToCoordinateList says the last point lands at the right edge. Both now need to say this holds by default, and that with rounding the last point sits at XAxisCoefficient of the width. The constructor's comment about the x axis not being compressed, and the one saying trainingTime is quartered, also get adjusted. The quartered span is now the possibly rounded one.

For an example, take trainingTime 838. Today trainingTime / 4 is 209.5, and the labels at indices 1 to 4 are 03:30, 06:59, 10:29 and 13:58, from the rounded seconds 210, 419, 629 and 838. The last point sits at x equal to the full graphWidth. With rounding on, the helper computes 838 + 300 = 1138 and 1138 % 300 = 238, so the interval is 900. The coefficient is 838 / 900, about 0.931. The label span is Math.round(838 / 0.931...), which comes back as 900 despite floating error. The labels become 03:45, 07:30, 11:15 and 15:00. On a 400-pixel-wide graph the last point's x is (int) 372.44, so 372.

A longer session takes the other marker branch. For 3838 seconds the interval is 3900, so the labels are in minutes: 16.3, 32.5, 48.8 and 65.0分. For a session already on a step, such as 900 seconds, the helper returns 1.0 and nothing changes. The y side is untouched. setConversionFormula, setYAxisMarkers and the pace clamping do not read XAxisCoefficient, so slopes, intercepts and vertical labels are identical with or without rounding.

A test should pin down a few things. The three-argument constructor must still give the same markers and coordinates as before; the existing 720-second "12:00" check already covers part of this. The four-argument constructor with true and 838 seconds should end the x labels on "15:00", and its last coordinate should be at about 838/900 of graphWidth rather than at graphWidth. Passing true with trainingTime 0 should give five "0" labels and finite x values rather than zeros from NaN.

Index 0 of XAxisMarkers stays null in the non-zero branches, as it does today. The y markers and the number of coordinates do not depend on the new flag. Callers that do not pass the flag see no difference at all.

@@ -10,8 +10,6 @@
  */
 package com.eldevik.library.finish.model;
 
-import android.annotation.SuppressLint;
-
 import com.eldevik.library.entity.Coordinate;
 import com.eldevik.library.ui.LineGraphView;
 
@@ -44,8 +42,9 @@
     private double slope;
     private double intercept;
     /**
-     * Fraction of the graph width the data spans; it is fixed at 1.0, so the last point lands on
-     * the right edge.
+     * Fraction of the graph width the data spans. It is 1.0 by default, so the last point lands on
+     * the right edge; when the time axis is rounded up it is trainingTime divided by the rounded
+     * span, e.g. 838 / 900, and the data ends before the right edge.
      */
     private final double XAxisCoefficient;
 
@@ -56,6 +55,15 @@
 
     public LineGraphViewModel(List<Double> dataList, int trainingTime,
                               int mode) {
+        this(dataList, trainingTime, mode, false);
+    }
+
+    /**
+     * @param roundTimeAxis 为true时，按5/25/300的间隔将横轴时间跨度向上取整，数据只占横轴的一部分，
+     *                      最后一个刻度落在取整后的时间上；为false时与三参数构造函数相同
+     */
+    public LineGraphViewModel(List<Double> dataList, int trainingTime,
+                              int mode, boolean roundTimeAxis) {
         // mode must be assigned first, because the displayed min/max helpers read this.mode to
         // decide whether to swap the bounds.
         this.mode = mode;
@@ -66,10 +74,10 @@
         }
         displayedMaxValue = getDisplayedMaxDouble(dataList);
         displayedMinValue = getDisplayedMinDouble(dataList);
-        // x轴数据不压缩
-        XAxisCoefficient = 1.0;
-
-        // 设置横轴刻度，将trainingTime均分为四份作为刻度点
+        // 默认x轴数据不压缩；roundTimeAxis时按取整后的时间跨度压缩
+        XAxisCoefficient = roundTimeAxis ? setXAxisCoefficient(trainingTime) : 1.0;
+
+        // 设置横轴刻度，将（可能取整后的）时间跨度均分为四份作为刻度点
         XAxisMarkers = setXAxisMarkers((int) Math.round(trainingTime / XAxisCoefficient));
         // 设置比例转化公式
         setConversionFormula(mode);
@@ -82,11 +90,16 @@
     }
 
     /**
+     * 计算数据在横轴上所占的比例
      *
      * @param trainingTime 原始数据的时间跨度
-     */
-    @SuppressLint("unused")
+     * @return trainingTime与取整后时间跨度之比；trainingTime不大于0时返回1.0
+     */
     private double setXAxisCoefficient(int trainingTime) {
+        if (trainingTime <= 0) {
+            // 没有可取整的时长，避免0/0
+            return 1.0;
+        }
         // 按照5/25/300的间隔对trainingTime向上取整，如trainingTime=838，取整后的intervalTime=900
         int intervalTime;
         if (trainingTime < 100) {
@@ -142,8 +155,9 @@
         List<Coordinate> coordinateList = new ArrayList<>();
         for (int i = 0; i < levelDataList.size(); i++) {
             double levelData = levelDataList.get(i);
-            // Positions are counted from 1, so n points are spread evenly with the last at the
-            // right edge: for 4 points on a 400-pixel-wide graph x is 100, 200, 300 and 400.
+            // Positions are counted from 1, so n points are spread evenly with the last at
+            // XAxisCoefficient of the width: with the default 1.0 and 4 points on a 400-pixel-wide
+            // graph x is 100, 200, 300 and 400; with 0.5 it is 50, 100, 150 and 200.
             Coordinate coordinate = convertToCoordinate(i + 1, levelDataList.size(), levelData);
             coordinateList.add(coordinate);
         }
